Code that only wants to know whether a required object's content is available has to fetch it through getRequiredFileContent, and every successful fetch uses up one of the counted lookups. A mere check can therefore exhaust the count too early. Callers need a yes/no answer for a package, resource type and name that costs no lookup. Existing lookups must behave as they do today.

getRequiredFileContent does two jobs at once. It searches the referenced objects for the first one matching package, resource type and name, and on a hit it also spends one of the counted lookups; the comment in the hit branch says that the third hit on three objects takes the counter from 1 to 0. The search itself has no side effect, but it cannot be reached without the spending. A caller that only wants to know whether something is there pays the same price as one that takes the content.

With a single referenced object, a caller that tests for a non-null result and then fetches makes two hits. The first already takes the counter from 1 to 0, although the content has not really been handed over yet. The repository keeps these instances in a HashMap, and reaching zero is probably what takes this one out of it, so the check itself would trigger that. With the new query, the check answers true and the counter stays at 1; the fetch that follows takes it to 0. A name that matches nothing gives null from the fetch today and will give false from the check, with the counter untouched either way.

I want the matching rule to exist once, so the loop stays as it is and becomes the body of a private helper returning an index, or -1 when nothing matches. getRequiredFileContent asks the helper for that index and then continues into its existing hit branch, and the new hasRequiredFileContent uses the same index. Copying the loop would let the two answers drift apart. Counting each object only once would also soften the problem, but it would change when existing callers reach zero, which nobody should be surprised by.

The check should mean that a fetch would return a content, so a matched entry whose content is null has to answer false. An index test alone would say true there and the caller would still receive null. The check reads the contents list at the matched index, so it relies on both lists being set and parallel; the provider sets both on each instance it builds. I add no special handling for a half-filled instance, because a false there would hide a setup mistake. The method goes on the class only: getRepositoryFileWithDependents returns the concrete type, so its callers can use it directly. Whether the interface should offer it too is a separate decision, since other implementers would have to be checked.

A test should use two referenced objects, call the check several times for one of them, and confirm that the instance is still cached until two real fetches have been made. It should also pin false for an unknown name, false for a matching entry with null content, and a fetch that returns the content at the matching index, as before.

@@ -53,10 +53,22 @@
         return mainFileURI;
     }
 
-    @Override
-    public IRepositoryFileContentWithHandle getRequiredFileContent(String packageName, ResourceType resourceType, String objectName)
+    /**
+     * Tells whether {@link #getRequiredFileContent} would return a content for the given object.
+     * Unlike that method it does not count as a lookup, so it can be called any number of times
+     * without bringing this instance closer to leaving the repository cache.
+     */
+    public boolean hasRequiredFileContent(String packageName, ResourceType resourceType, String objectName)
     {
-        IRepositoryFileContentWithHandle reqFileContent = null;
+        int refObjIdx = findReferencedObject(packageName, resourceType, objectName);
+        return refObjIdx >= 0 && reqFileContents.get(refObjIdx) != null;
+    }
+
+    /**
+     * Returns the index of the first matching referenced object, or -1 if there is none.
+     */
+    private int findReferencedObject(String packageName, ResourceType resourceType, String objectName)
+    {
         int refObjToReturnIdx = -1;
         List<ReferencingObjectDetails> referencingObjects = getReferencedObjects();
         for (int idx = 0; idx < referencingObjects.size(); idx++)
@@ -78,6 +90,14 @@
                 break;
             }
         }
+        return refObjToReturnIdx;
+    }
+
+    @Override
+    public IRepositoryFileContentWithHandle getRequiredFileContent(String packageName, ResourceType resourceType, String objectName)
+    {
+        IRepositoryFileContentWithHandle reqFileContent = null;
+        int refObjToReturnIdx = findReferencedObject(packageName, resourceType, objectName);
         if (refObjToReturnIdx >= 0)
         {
             // Example: with three referenced objects, the third hit takes the counter from 1 to 0;
